The repeater-player test builds its two interface stand-ins with raw reflective proxy calls, each naming its interface three times and casting the result. A mismatch between those names only shows up at run time. Have each stand-in state its interface once, checked by the compiler, with unchanged answers.

The test needs an IDvrStreamStore and an IMediaStream that answer only a few calls, and it makes both with Proxy.newProxyInstance. That method returns Object, so each declaration carries a cast, a class loader lookup and a one-element Class array around the only part that matters, the handler. The interface appears as the variable's type, in the cast and in the array, and nothing ties the last of these to the other two.

If someone copies the stream's line and leaves IMediaStream.class in the array while casting to IDvrStreamStore, the present form still compiles. The proxy is created as an IMediaStream and the cast then throws a ClassCastException when the test runs. With a small generic helper that takes the Class and returns that same type, passing IMediaStream.class where an IDvrStreamStore is expected is a compile error. Passing IDvrStreamStore.class gives a proxy of that interface, just as now.

I keep the handlers as anonymous classes. Lambdas would be shorter still, but they would tie the test to a newer language level, and the repeated proxy plumbing is the real awkwardness here. Generics and Class.cast are enough, and the file already writes Class<?>, so no import is needed. The handler bodies stay as they are, so canPlay still answers true for the store, and the stream's calls go to the same code as before.

The one detail that differs is the class loader. The present lines use the test class's loader, while the helper asks the interface for its own. That loader can always see the interface, which is what newProxyInstance requires, and in an ordinary test run it is probably the same loader anyway. It also lets the helper be static without naming the test class. No new test is called for: the helper is exercised by the test that uses it, and a proxy of the wrong type would fail there at once.

@@ -236,12 +236,21 @@
 		assertEquals(39, data[47]);
 	}
 
+	/**
+	 * Makes a stand-in for the given interface that passes every call to the handler. The class
+	 * argument fixes the result type, so callers need no cast.
+	 */
+	private static <T> T stub(Class<T> type, InvocationHandler handler)
+	{
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
+	}
+
 	@Test
 	public void repeaterPlayersCountTheBytesTheySend()
 	{
 		StreamTestHost host = new StreamTestHost(new File("."));
 		// canPlay answers true, every other boolean method false, and every other method null.
-		final IDvrStreamStore store = (IDvrStreamStore)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IDvrStreamStore.class}, new InvocationHandler()
+		final IDvrStreamStore store = stub(IDvrStreamStore.class, new InvocationHandler()
 		{
 			public Object invoke(Object p, Method m, Object[] args)
 			{
@@ -278,7 +287,7 @@
 			}
 		};
 		final Client client = new Client(host.vhost, 1);
-		IMediaStream stream = (IMediaStream)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IMediaStream.class}, new InvocationHandler()
+		IMediaStream stream = stub(IMediaStream.class, new InvocationHandler()
 		{
 			public Object invoke(Object p, Method m, Object[] args)
 			{
